In a course made of several scos, the saved course progress only moves when a whole sco is finished, so a learner halfway through a long video sees no gain. Count the watched part of unfinished scos too, but never let it bring a course to 100 percent.

totalCourseStudyRate walks the course's sco records, adds one to completeNum for each completed record, and divides by scoAllNum. A record that is not complete adds nothing, however far its position has moved. For a course with a single long sco, the rate therefore stays at 0 until the sco is done and then jumps to 100. The position and total time needed for something finer are already on the same ElsScoStudyRecord.

I keep completeNum as it is and collect the unfinished fractions in a separate sum, each being current position over total time, capped at 1. Folding them straight into completeNum would be shorter, but completeRate>=100 is what sets the step to COURSE_EVALUATE and may copy the score, so fractions must not be able to trigger it. Keeping the sums apart lets that check still depend on completed scos alone. I use plain position over duration rather than scaling to each sco's completion mark, because this method handles both two- and three-screen scos and does not know which it has.

With three scos, one complete and one at 300 of 600, the course is saved at about 33.33 today; it becomes 50. A single sco at 599 of 600 that is still unfinished gives 0 today and would come to 99.83, so I cap the partial result at 99. That cap alone would hurt a large course: 199 of 200 complete is 99.5, and starting the last sco would drop it to 99. Taking the larger of the completed-only rate and the capped one avoids that.

Records with no position, or with no positive total time, contribute nothing, which also rules out a division by zero. A three-screen sco completes at 80 percent, so its share still jumps at the end, which I accept. The class comment describes the course rate as the share of completed scos and has to follow. Tests should pin the 50, 99 and 99.5 cases, and that the step stays unset in all three.

@@ -2,7 +2,8 @@
  * Saves study progress to local storage. The one-screen method accumulates watch time on a
  * course-level record. The two- and three-screen methods keep a per-sco record of position, total
  * time and completion, and totalCourseStudyRate then rewrites the course record as the share of
- * completed scos. Two-screen scos complete at 100 percent and three-screen scos at 80. Once a
+ * completed scos plus the watched part of unfinished ones, which alone never brings it to 100.
+ * Two-screen scos complete at 100 percent and three-screen scos at 80. Once a
  * course reaches 100 percent, its step becomes COURSE_EVALUATE, and its score is copied when the
  * course awards it for studying.
  */
@@ -272,11 +273,17 @@
 		List<ElsScoStudyRecord> scoStudyRecords = ElsScoStudyRecordLocalDataSource.getElsScoStudyRecordsByCourseId(courseId);
 		List<ElsScoInfo> elsScoInfos = ElsCourseLocalDataSource.getScoListByCourseId(courseId);
 		float completeNum = 0f;
+		// Sum of the watched fractions of unfinished scos, kept apart from the completed count.
+		float partialNum = 0f;
 		float completeRate = 0f;
 		if(scoStudyRecords != null && scoStudyRecords.size() > 0) {
 			for (ElsScoStudyRecord scoStudyRecord : scoStudyRecords) {
 				if(scoStudyRecord.getStudyComplete() != null && scoStudyRecord.getStudyComplete()) {
 					completeNum ++;
+				} else if(scoStudyRecord.getCurrentPosition() != null
+						&& scoStudyRecord.getTotalTime() != null && scoStudyRecord.getTotalTime() > 0) {
+					float watchedPart = (float) scoStudyRecord.getCurrentPosition() / scoStudyRecord.getTotalTime();
+					partialNum += Math.min(watchedPart, 1f);
 				}
 			}
 		}
@@ -294,6 +301,12 @@
 		// 0. Example: 2 of 3 complete gives about 66.67.
 		scoAllNum = scoAllNum == 0 ? 1 : scoAllNum;
 		completeRate = completeNum / scoAllNum * 100;
+		if(partialNum > 0 && completeRate < 100) {
+			// Partial progress stops at 99, so only completed scos can finish the course. The
+			// larger value is kept so the cap never lowers the rate of the completed scos.
+			float partialRate = (completeNum + partialNum) / scoAllNum * 100;
+			completeRate = Math.max(completeRate, Math.min(partialRate, 99f));
+		}
 		// A new course record is built rather than loading the stored one; it carries only id,
 		// user, rate and time, plus score and step when complete.
 		ElsCourseStudyRecord courseStudyRecord = new ElsCourseStudyRecord();
